When an attendee first opens a host's availability, the screen can land on today even though no availability hours fall on today or today's hours are already over. It should open on the nearest date whose hours are still to come or in progress, so attendees don't meet an empty day and have to hunt through the calendar.

On the first load the date is chosen purely from the range: if today lies before earliestDate or after latestDate, earliestDate wins, otherwise today is kept. The calendar offers every date between those two ends, including ones without any block of hours, so being inside the range says nothing about whether today has anything to book. Nor does the time of day matter, so an evening visit still opens on a day whose hours have finished.

Take blocks from 09:00 to 17:00 on day 3 and day 5. If today is day 4, the present condition keeps day 4, which has no hours at all. If today is day 3 at 18:00, it keeps day 3, where everything is over. Looking instead for the first block whose end is after now gives day 5 in both cases. On day 1 the answer is day 3, as before, and at noon on day 3 it is still day 3.

I look at hours rather than at free slots. Finding a date with a slot that nobody has taken would mean building the slots for every date before one is selected, a much larger change for an initial choice; a day whose hours remain but are fully booked can therefore still be picked. When no block is left, I fall back to the present rule, so an event whose hours are all past, or one with no hours, opens where it does now. The choice stays under hasSetDefaultDate, so later loads leave the user's own pick alone.

One case shifts slightly: a block running from 22:00 to 02:00, viewed at 01:00, now selects the date it starts on instead of today. That seems right, since a block's slots are listed under its start date. Tests should pin down the gap day, the evening after the last block of a day, the overnight block, and the fallback both with all blocks past and with none. The comment on selectedDate describes the old rule and has to follow.

@@ -140,7 +140,8 @@
     private val unreadDates = mutableStateListOf<LocalDate>()
     /**
      * Date whose slots are shown; it starts as the device's current date and is replaced on the
-     * first load by the event's today or by the earliest block date.
+     * first load by the start date of the first block that has not ended yet. With no such block it
+     * becomes the event's today or the earliest block date.
      */
     private val selectedDate = mutableStateOf(LocalDate.now())
     /**
@@ -451,13 +452,21 @@
             pickableDates.clear()
             pickableDates.addAll(DateRange(earliestDate, latestDate).toList())
 
-            // Example: blocks span day 3 to day 5 of the event and today is day 1, so day 3 is
-            // selected; if today were day 4, today is kept. Later loads skip this so the user's
-            // choice survives.
+            // Hours are in start-time order, so the first block that has not ended is the next one
+            // to offer. Example: with blocks on day 3 and day 5, day 3 is selected on day 1 and
+            // day 5 on day 4. Later loads skip this so the user's choice survives.
             if (!hasSetDefaultDate) {
+                val nextAvailableDate = hours
+                    .firstOrNull {
+                        it.endTime.toOffsetDateTime(ZoneOffset.UTC, eventZoneOffset)
+                            .toInstant().isAfter(now)
+                    }
+                    ?.startTime
+                    ?.toOffsetDateTime(ZoneOffset.UTC, eventZoneOffset)
+                    ?.toLocalDate()
                 withContext(Dispatchers.Main) {
-                    selectedDate.value =
-                        if (today.isBefore(earliestDate) || today.isAfter(latestDate)) earliestDate else today
+                    selectedDate.value = nextAvailableDate
+                        ?: if (today.isBefore(earliestDate) || today.isAfter(latestDate)) earliestDate else today
                 }
                 hasSetDefaultDate = true
             }
